On the coach detail screen, tapping the coach's cover picture does nothing, even though the tap is already received. The picture can only be seen at the size the header gives it. Tapping it should open a full-screen view of the same picture, fitted to the screen, with the coach's name beneath it when there is one. A tap anywhere or the Back key should close it and return to the screen. The view should survive rotation. Until the coach's details have loaded, or if the coach has no cover, a tap should still do nothing.

The click switch has a case for coach_cover_iv, and its whole body is a break. The comment above it says so plainly: taps on the cover are received but trigger no action. The view is therefore wired for touch, and somebody meant it to do something, yet the user gets no response at all. The picture is the one thing on this screen that people naturally want to see larger, so I treat that empty case as an unfinished feature.

The second half of the cause is in loadCoachDetailResult. When the result is not null, the cover address goes straight from detailBean.getCover_url() into GlideTools.load, and the name goes from getTrainer_name() into mCoachNameTv. The bean itself is then forgotten. By the time a tap arrives, the activity no longer holds the address that a larger view would need. Filling in the switch case is not enough; the result has to be remembered as well.

I keep the whole CoachDetailBean in a field, mCoachDetail, next to mCoach and mPageAdapter. I could hold only the address, but the preview also shows the name, and reading both from one object means they cannot come from two different results. The assignment sits inside the existing null check, so a null result does not overwrite a detail that arrived earlier. That matches how the header behaves, since a null result leaves its views alone too.

For the preview itself I considered three shapes. One is a second activity that receives the address. That would need a manifest entry and probably a layout, which is a lot of surface for one picture. Another is an overlay view added on top of the activity's content. That would make me handle Back by hand, and I would have to save and restore whether the overlay was open.

The third is a support-library DialogFragment, and that is what I choose. Back closes it without extra code, it has a window of its own above the header and tabs, and the fragment manager recreates it after a configuration change. A plain Dialog would be shorter, but it leaks its window if the activity is destroyed while the dialog is open, unless I also dismiss it in a lifecycle callback. The fragment removes that concern.

Recreation puts conditions on the class. The fragment manager instantiates it by reflection, so it has to be public, static and have a no-argument constructor. I nest CoverPreviewFragment in the activity and write no constructor, which leaves the default one. The address and name travel in the arguments bundle, because a restored fragment gets its arguments back while ordinary fields would be empty. After rotation the preview can therefore draw itself without waiting for the detail to load again.

The content is built in code: a vertical LinearLayout with the picture taking all the spare height and the name below it. I prefer stacking to placing the text over the picture, because white text on a pale photograph would be hard to read. Here the name always sits on the black window background from Theme_Black_NoTitleBar. The two views are simple enough that a layout resource would add little.

The picture uses FIT_CENTER, so a portrait cover on a wide screen, or the reverse, is scaled to fit inside its area. Loading goes through the same GlideTools.load call that the header uses, with the fragment's activity as context. I expect the helper to respect the scale type of the view it is given, but if it applies its own crop the preview would inherit that crop. That is worth checking on a device with a cover whose shape is far from the screen's.

Take a detail whose cover address is "covers/12.jpg" and whose name is "Coach A". Today both values reach the header, and a tap then enters the case, hits break and ends, with nothing changed on the screen. With the new lines the same tap calls showCoverPreview, which finds the stored detail and a non-empty address and opens the fragment. The user sees the picture full screen with "Coach A" centred beneath it. Tapping the root view calls dismiss and the detail screen is back.

Now take a tap made before any result has come back. mCoachDetail is still null, so showCoverPreview returns at its first check and the user sees what they see today, which is nothing. The same holds when the detail has arrived with an address of null or "": TextUtils.isEmpty is true for both, and a black screen with no picture never opens. If the name is the empty one, the picture still opens and the caption is GONE, so it takes no space.

Repeated taps need some thought too, because show only queues its transaction. Before opening, I look for a fragment under PREVIEW_TAG and return if there is one. The transaction from the first tap is posted to the main thread, so it should normally have run before a second tap is handled, and the lookup then finds it. Without that check two previews could be stacked, and the user would have to close the screen twice.

The rest of the screen is left as it is. The back arrow case still calls finish, onViewClicked keeps its name and signature, which matters because the generated view binding calls it, and the header is filled by the same calls in the same order. The list screens that launch this activity with a bundle have nothing new to supply, since the preview draws only on the loaded detail. Nothing extra is asked of the presenter either.

Two comments need care. The one over the cover case becomes false and is replaced by one that says what the tap now does. The class overview at the top says that only loadCoachDetailResult fills views, which stays true among the contract callbacks, so I keep it and add a sentence on the preview and where its data comes from. The new imports cover the fragment, its bundle, the layout pieces and the empty-text check.

A test should pin down the conditions for opening. With no result delivered, or with a result whose address is empty, a click on the cover must leave no fragment under PREVIEW_TAG. After a result with an address, one click must leave exactly one, and another click while it is open must not add a second. I would also recreate the activity with the preview open and check that the fragment comes back with the same address and name, then click its root and check that it is gone. A last case delivers a good result followed by a null one and expects the preview still to open.

@@ -4,14 +4,22 @@
  * loadCoachDetail request. The page adapter must exist before initIndicator runs, because the tab
  * strip reads its page count and titles. ViewPagerHelper keeps the tabs and the pager in step.
  * Presenter results come back through the ICoachDetailContract.IView callbacks, and of these only
- * loadCoachDetailResult fills views.
+ * loadCoachDetailResult fills views. It also keeps the detail, from which a tap on the cover opens
+ * CoverPreviewFragment, a full screen view of the picture.
  */
 package com.prinero.runway.mvp.ui.college.course.coach;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +84,8 @@
 
   private CoachBean mCoach;
   private CoachCoursePageAdapter mPageAdapter;
+  // The last detail that arrived, or null while none has; the cover preview reads it.
+  private CoachDetailBean mCoachDetail;
 
   @Override
   public void init() {
@@ -118,10 +128,25 @@
       case R.id.course_detail_back_iv:
         finish();
         break;
-      // Taps on the cover are received but trigger no action.
+      // A tap on the cover opens it full screen.
       case R.id.coach_cover_iv:
+        showCoverPreview();
         break;
     }
+  }
+
+  private void showCoverPreview() {
+    // Without a loaded detail or a cover address there is no picture to enlarge.
+    if (mCoachDetail == null || TextUtils.isEmpty(mCoachDetail.getCover_url())) {
+      return;
+    }
+    // A repeated tap must not stack a second preview on the first.
+    if (getSupportFragmentManager().findFragmentByTag(CoverPreviewFragment.PREVIEW_TAG) != null) {
+      return;
+    }
+    CoverPreviewFragment
+        .newInstance(mCoachDetail.getCover_url(), mCoachDetail.getTrainer_name())
+        .show(getSupportFragmentManager(), CoverPreviewFragment.PREVIEW_TAG);
   }
 
   @Override
@@ -211,6 +236,7 @@
     // A null result leaves the header as it was laid out. The course count is an int turned into
     // text, so 12 becomes "12".
     if (detailBean != null) {
+      mCoachDetail = detailBean;
       GlideTools.load(mContext, detailBean.getCover_url(), mCoachCoverIv);
       mCoachNameTv.setText(detailBean.getTrainer_name());
       mCoachCourseNumTv.setText(String.valueOf(detailBean.getCourse_count()));
@@ -235,4 +261,66 @@
   public void appointmentOrCancelResult(boolean result) {
 
   }
+
+  /**
+   * Shows the coach's cover full screen with the coach's name below it. A tap anywhere or the Back
+   * key closes it. The class is public and static, and its data travels in the arguments, so that
+   * the fragment manager can recreate it after a configuration change.
+   */
+  public static class CoverPreviewFragment extends DialogFragment {
+
+    static final String PREVIEW_TAG = "coach_cover_preview";
+
+    private static final String KEY_COVER_URL = "key_cover_url";
+    private static final String KEY_COACH_NAME = "key_coach_name";
+
+    static CoverPreviewFragment newInstance(String coverUrl, String coachName) {
+      Bundle args = new Bundle();
+      args.putString(KEY_COVER_URL, coverUrl);
+      args.putString(KEY_COACH_NAME, coachName);
+
+      CoverPreviewFragment fragment = new CoverPreviewFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // This theme is not a floating one, so the dialog fills the screen on a black background.
+      setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      LinearLayout rootView = new LinearLayout(getActivity());
+      rootView.setOrientation(LinearLayout.VERTICAL);
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      });
+
+      // The picture takes all the height that the name leaves free.
+      ImageView coverIv = new ImageView(getActivity());
+      coverIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      rootView.addView(coverIv,
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+      GlideTools.load(getActivity(), getArguments().getString(KEY_COVER_URL), coverIv);
+
+      String coachName = getArguments().getString(KEY_COACH_NAME);
+      int padding = (int) DeviceUtils.dip2px(getActivity(), 16);
+      TextView nameTv = new TextView(getActivity());
+      nameTv.setText(coachName);
+      nameTv.setTextColor(Color.WHITE);
+      nameTv.setTextSize(16);
+      nameTv.setGravity(Gravity.CENTER);
+      nameTv.setPadding(padding, padding, padding, padding);
+      nameTv.setVisibility(TextUtils.isEmpty(coachName) ? View.GONE : View.VISIBLE);
+      rootView.addView(nameTv, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return rootView;
+    }
+  }
 }
